When the system recreates the message screen, for example after a rotation or after the process was killed in the background, the message fragment does not come back as it was. A screen opened with a back button silently loses it, because the choice made at creation is forgotten, and the restored conversation list is thrown away for a brand-new one. A recreated fragment should show the back button exactly when it was asked for, and keep the list that was restored with it. First-time opening, the newInstance call and the list's contents should stay as they are.

The choice about the back button lives only in a plain field. newInstance builds the fragment and writes showBack straight into it, and bindViews later turns that field into VISIBLE or GONE. That works as long as the object that newInstance returned is the one on screen. When Android recreates a fragment it calls the no-argument constructor instead, so nobody writes the field and it holds the Java default of false. Nothing fails loudly: the screen simply appears without its way back.

With values: newInstance(true) gives showBack true and a visible iv_back on first display. After the framework rebuilds that fragment, the present code reads false and sets iv_back to GONE. If the value travels in the fragment's arguments, the rebuilt instance reads true again and iv_back is VISIBLE. For newInstance(false) the result is GONE before and after recreation in both versions, which is why the loss is easy to overlook. MainActivity passes false and MessageListActivity passes true, so the latter is where it could matter. If that activity replaces the fragment on every creation, the loss is probably masked there, but the fragment should not depend on its host for that.

Arguments are the right carrier because the framework stores them and hands them back before the view is built. Writing the flag in onSaveInstanceState would also work, but it needs a second path for the first display and has to merge two sources. The flag is fixed at creation, so one source is enough. I read it in bindViews, right where it is used, which avoids adding a lifecycle override whose order relative to the base class I would have to verify. The comment there, which says the field must be set through newInstance before the view exists, has to change with it.

A fragment constructed directly, without newInstance, has no arguments at all. Today such an instance hides the back button, and it should keep doing so rather than crash, so missing arguments count as false. The signature of newInstance stays the same, and both callers keep compiling and get the same first display.

The conversation list has a related problem. addConversationList always constructs a new ConversationListFragment and replaces whatever is in fl_content. On recreation the child fragment manager has already restored the previous list by the time onActivityCreated runs, so the present code discards it, along with any state it carried. I want to look the restored child up in fl_content and keep it, and only build and commit a new one when there is nothing usable.

I limit that lookup to the case where savedInstanceState is non-null. A null bundle means a first display, or a view rebuilt on the same fragment instance, and there I prefer to leave the present replacement alone instead of widening the behaviour. The lookup also checks the type: if the container holds nothing, or something other than a ConversationListFragment, the code falls back to a fresh list and the usual replace. That way a failed restoration still ends in a working screen and never in an empty one or a ClassCastException.

The restored list still gets its URI through setUri, the same one as a new list. I would rather set it again than assume that the library saves it. At that moment the child has probably not rebuilt its view yet, because the parent is still inside its own onActivityCreated, so the call should act much as it does on a new instance. How the library treats setUri on a restored fragment still has to be checked on a device. After that the method can return, since the child already sits in fl_content and no transaction is needed.

A test should recreate a host holding newInstance(true) and assert that iv_back is still VISIBLE, then do the same for false and expect GONE. It should also check that an instance made with the bare constructor shows no back button. For the list, comparing the child in fl_content with the one the manager restored pins down the reuse, and a first launch with a null bundle should still end with exactly one list in the container.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private boolean showBack;
     private String title;
 
@@ -27,7 +30,9 @@
 
     public static MessageFragment newInstance(boolean showBack) {
         MessageFragment fragment = new MessageFragment();
-        fragment.showBack = showBack;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -39,8 +44,10 @@
     }
 
     private void bindViews(View view) {
-        // bindViews runs from createContentView, so showBack must be set through newInstance
-        // before the view is created.
+        // The framework hands the arguments back when it recreates the fragment, so the choice made
+        // in newInstance is not lost. Without arguments there is no back button.
+        Bundle arguments = getArguments();
+        showBack = arguments != null && arguments.getBoolean(ARG_SHOW_BACK);
         view.findViewById(R.id.iv_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.txt_title)).setText(TextUtils.isEmpty(title) ? "消息" : title);
     }
@@ -50,11 +57,12 @@
         super.onActivityCreated(savedInstanceState);
         // Done here, after createContentView, so fl_content is already in the view hierarchy when
         // the child transaction runs.
-        addConversationList();
+        addConversationList(savedInstanceState != null);
     }
 
-    private void addConversationList() {
-        conversationFragment = new ConversationListFragment();
+    private void addConversationList(boolean recreated) {
+        ConversationListFragment restored = recreated ? findRestoredList() : null;
+        conversationFragment = restored != null ? restored : new ConversationListFragment();
         // The URI selects the library's conversation-list route and passes the PRIVATE
         // conversation type as a query parameter with the value "false".
         Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
@@ -63,10 +71,27 @@
                 .build();
         conversationFragment.setUri(uri);
 
+        if (restored != null) {
+            // The restored list already sits in fl_content, replacing it would drop its state.
+            return;
+        }
+
         // The child fragment manager ties the list to this fragment's lifecycle; replace keeps a
         // single list in fl_content.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, conversationFragment);
         transaction.commit();
     }
+
+    /**
+     * Returns the list the child fragment manager restored into fl_content, or null if there is
+     * none that can be used, in which case a new list has to be added.
+     */
+    private ConversationListFragment findRestoredList() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (child instanceof ConversationListFragment) {
+            return (ConversationListFragment) child;
+        }
+        return null;
+    }
 }
